When the exit dialog is open (reached from the close button or the back key), its "continue" button only closes the dialog. The count stays frozen until the user finds and presses the separate continue button on the screen. Choosing continue in the dialog should pick the count up where it stopped.

The countdown is also written out twice, once for the first run and once for every resume, and the copies could drift apart. A pause or exit that arrives just before the count ends should not still advance to the next exercise.

The screen drives a 50-second count with a tick every 100 ms. The first timer is built inline in onCreate. The continue button's click listener builds a second timer that is almost identical. Both onTick bodies check isPaused and isCanceled, update the text, the progress bar and timeRemaining while running, and cancel themselves otherwise. Both onFinish bodies play the whistle when "pito" is on, speak ejercicioName when "voz" is on, zero the bar, start M5 with no transition and call finishAffinity. The only real difference is the starting value: duration * 1000 for the first, and timeRemaining for each resume. The copies have already drifted in small ways. One carries the comments about cancelling and finishAffinity and the other does not, and the blank-line layout differs. Any later change to the tick or finish logic would have to be made twice.

The user-facing gap is in DialogCerrarRutina. The close button and onBackPressed both show the dialog, then stop the GIF and set isPaused. Inside it, buttonCerrar and buttonContinuar both do nothing but dismiss, and only buttonSalir acts, by setting isCanceled, finishing and opening C5N2E9. So "continue" in the dialog behaves exactly like its X. The comment on the close button says so openly: the count stays stopped until the continue button on the screen is pressed. For example, the user presses back with timeRemaining at 31400. The next tick sees isPaused and cancels, the readout stays on "31", and after tapping continue in the dialog the screen stays frozen on "31" with the GIF stopped.

The fix is to give the resume a single home. It becomes one private method that speaks the continue phrase when "voz" is on, restarts the GIF, clears both flags and starts a new timer from timeRemaining. The timer itself moves into a second private method that takes the starting milliseconds, cancels any live timer and starts the new one. onCreate calls that second method with duration * 1000L. The screen's continue listener, onStart's automatic resume and the dialog's continue button all call the resume method. The dialog's continue dismisses first and then resumes. Its X and the dialog's own cancel (it is cancelable) still only dismiss, so a user who merely closes the dialog stays paused, as today.

I also considered keeping onStart on findViewById(R.id.continuar).performClick() and having the dialog do the same. That would close the dialog gap with a two-line change, but it routes logic through a view click and leaves both timer copies in place. The duplication is the root of the risk, so I prefer direct calls. onStart's behaviour does not change: performClick ran the same steps now found in the resume method, in the same order, including the spoken phrase.

The continue button keeps its current quirk. Pressing it while the count is already running still restarts from the last recorded tick and speaks the phrase again. The task does not ask to change that, and the comment above the listener keeps saying so. The progress scale also stays as it is. The bar is still millis / (duration * 10) against the full duration, so a resume at 20000 ms shows 40, not 100. I move that note, together with the 50000 / 500 = 100 and 49999 ms to "49" examples, into the documentation of the timer method, because the inline comments in onCreate and the continue listener that carried them disappear.

The one behavioural addition beyond the dialog is a guard at the top of onFinish. Today a pause or an exit only takes effect on the next tick. If the user presses pause, back, left or right in the last interval before the count ends, onFinish can still run, and nothing in it looks at the flags. The screen would then whistle, speak and open M5 even though the user paused. After pressing left or right, M5 could still be started on top of the screen the user picked. With the new guard, onFinish returns early when isPaused or isCanceled is set. Whether the helper CountDownTimer can still call onFinish after cancel() is probably worth checking. The guard is correct either way.

That guard has an edge to consider. If the user pauses in the last interval, timeRemaining holds the value from the last running tick, which is a small positive number. A later resume starts a timer with that many milliseconds, it finishes almost at once, the flags are clear by then, and the screen advances normally. So a pause at the very end only delays the advance until the user continues, which is what a pause should do.

onStop still arms resumeOnStart only when the count was running, and it sets isPaused and cancels the timer directly. Nothing there changes. If the user leaves the app while the exit dialog is open, isPaused is already true, so nothing is armed. On return the dialog is still there, and its continue now resumes the count. The dialog's salir path still sets isCanceled before finishing, so onStop arms nothing.

The dialog's continue also resumes a count that the user had paused with the pause button before pressing back. I think that is right. The user explicitly chose "continue", and the screen's own continue button also ignores how the pause came about.

The first timer used to receive an int (duration * 1000). The resume timer already passes a long, so the helper's constructor accepts a long. Passing duration * 1000L keeps the value at 50000. The timer field is still assigned from .start() as before, so onStop's countDownTimer.cancel() keeps working on whichever timer is current.

Documentation needs matching fixes. The isPaused field comment says only the continue handler clears it; it should now name the resume method and the three routes into it. The close button's comment claims the dialog's continue leaves the count paused, which becomes false and must be reworded. The comment in onStart says it reuses the continue handler and should instead describe sharing the same path. The buttonCerrar comment remains true as written.

A test should pin these cases. Back (or close), then dialog continue, resumes from timeRemaining, clears both flags, restarts the GIF and speaks the phrase when "voz" is on. Dialog X or cancel leaves isPaused set and the readout unchanged. A pause in the final interval does not open M5, and a later continue does. A stop and start cycle during a running count resumes once, with the phrase, as before.

The numbers are unchanged for normal runs. An uninterrupted count still shows "49" at 49999 ms, 50 on the bar at 25000 ms, and ends with the whistle, speech and M5. A pause at 20000 ms followed by the screen continue still restarts from 20000 with the bar at 40. The difference shows only after back or close plus dialog continue, which now resumes instead of freezing, and in the last-interval pause or exit, which now holds instead of advancing.

@@ -75,7 +75,8 @@
     private TextView textView;
     /**
      * The running timer checks this on every 100 ms tick and cancels itself when it is set, so a
-     * pause takes effect within one tick. Only the continue handler clears it.
+     * pause takes effect within one tick. Only resumeCountDown clears it, reached from the continue
+     * button on this screen, the continue button of the exit dialog or onStart.
      */
     private boolean isPaused = false;
     /**
@@ -254,9 +255,156 @@
         ttsManager = new TTSManager();
         ttsManager.init(P5.this);
 
-        // Progress is millis / (duration * 10): 50000 / 500 = 100 at the start, 25000 gives 50,
-        // and under 500 ms gives 0. The text uses integer seconds, so 49999 ms shows "49".
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first count runs the full duration; every resume goes through resumeCountDown.
+        startCountDown(duration * 1000L);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog pauses; its continue button resumes the count, while its X or a
+                // cancel leaves isPaused set until a continue button is pressed.
+                new DialogCerrarRutina(P5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent share = new Intent(android.content.Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        // Resumes the count from the last recorded tick; pressing it while already running
+        // restarts from that tick as well.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                resumeCountDown();
+            }
+        });
+
+        // Pause only sets the flag and stops the GIF; the timer ends itself on its next tick.
+        ImageView pausar = findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set so the timer stops on its next tick and onStop does not arm a
+                // resume for this closing screen.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+
+                Intent intent = new Intent(P5.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Also runs on first display, when resumeOnStart is still false, so it only restarts the GIF
+     * then.
+     */
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Same path as the continue buttons: it clears the flags, speaks the continue phrase
+            // if voice is on, and restarts from timeRemaining.
+            resumeCountDown();
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        // Only a running count is interrupted and armed for resume; a count the user already
+        // paused stays paused after returning.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(P5.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Clears both flags, restarts the GIF and starts a fresh timer from timeRemaining, speaking the
+     * continue phrase first when voice is on. Every way back into a running count goes through
+     * here.
+     */
+    private void resumeCountDown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String weiter = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(weiter);
+        }
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        startCountDown(timeRemaining);
+    }
+
+    /**
+     * Cancels the live timer, if any, and starts a new one from the given milliseconds with 100 ms
+     * ticks. Progress is millis / (duration * 10) against the full duration: 50000 / 500 = 100 at
+     * the start, 25000 gives 50, under 500 ms gives 0, and a resume at 20000 ms shows 40. The text
+     * uses integer seconds, so 49999 ms shows "49".
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
@@ -274,6 +422,12 @@
             // End of the count: the sound and speech follow the same toggles read elsewhere, then
             // M5 starts with no transition animation.
             public void onFinish() {
+                // A pause or exit that lands after the last tick must not advance the screen;
+                // a later resume finishes from the small timeRemaining left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -292,169 +446,6 @@
             }
 
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog only pauses; closing it with its X or continue button leaves isPaused
-                // set, so the count stays stopped until the continue button on this screen.
-                new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        // Resumes the count: it clears both flags, restarts the GIF and replaces the timer.
-        // Pressing it while already running restarts from the last recorded tick.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long timeRemaininger = timeRemaining;
-
-                // The live timer is cancelled, and a fresh one starts from the last recorded
-                // remaining time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but progress is still scaled by
-                // the full duration, so a resume at 20000 ms shows 40 rather than 100.
-                countDownTimer = new CountDownTimer(timeRemaininger, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int secondsLeft = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(secondsLeft);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
-
-            }
-        });
-
-        // Pause only sets the flag and stops the GIF; the timer ends itself on its next tick.
-        ImageView pausar = findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set so the timer stops on its next tick and onStop does not arm a
-                // resume for this closing screen.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                Intent intent = new Intent(P5.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Also runs on first display, when resumeOnStart is still false, so it only restarts the GIF
-     * then.
-     */
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Reuses the continue handler: it clears the flags, speaks the continue phrase if
-            // voice is on, and restarts from timeRemaining.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    protected void onStop() {
-        super.onStop();
-        // Only a running count is interrupted and armed for resume; a count the user already
-        // paused stays paused after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(P5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -490,9 +481,11 @@
                 }
             });
 
+            // Continue closes the dialog and picks the count up where the pause left it.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeCountDown();
                 }
             });
 
